On the share poster page, a failed or cancelled share passes without a word, and nothing at that point brings back the hidden controls. Tell the user briefly which of the two happened, and make sure the page is usable again so they can retry.

The activity is its own share callback, but onError and onCancel both have empty bodies. Recovery after a share tap rests entirely on onStart, which waits 500 ms and then calls showButtons. If the share library reports a failure without first calling onStart, which is probably possible when the target app cannot be opened, progress stays up and the button bar, copy button and share bar stay hidden. Even when onStart does run, the user never learns that the share did not go through.

Both outcomes need the same two steps, so I put them in one small helper that takes the message: it calls showButtons, which already undoes everything the share click handlers change, and then shows a toast. I prefer fixed wording to the throwable's own text, since that is probably diagnostic wording from the library and not meant for members. I leave onResult alone: messaging apps do not always tell a cancelled share from a completed one, so a success message could be wrong.

Take onCancel with WEIXIN: today nothing happens, while afterwards the controls are restored and the toast reads 分享已取消. Take onError with WEIXIN_CIRCLE and any throwable: today the throwable is dropped silently, while afterwards the controls are restored and the toast reads 分享失败. The throwable is still not inspected, so a null one makes no difference.

If the failure arrives within the 500 ms after onStart, showButtons runs twice. Setting the controls visible again is harmless, and dismissing progress a second time probably is too, though that should be checked in the base class. The callbacks also probably arrive on the main thread, which touching views requires; that is worth confirming as well. A test should call onError and onCancel without a preceding onStart and pin down that all three controls are visible and that each outcome gives its own message. The header comment describes the callback flow, so it has to mention these two outcomes.

@@ -4,7 +4,8 @@
  * button bar, copy button and share bar. After 500 ms it draws posterLayout into a bitmap and
  * passes it to a ShareAction for the WEIXIN_CIRCLE or WEIXIN platform. This class is the share
  * callback: onStart waits another 500 ms, then showButtons dismisses progress and restores the
- * hidden controls. Tapping the invite code or the copy button puts the code on the clipboard once
+ * hidden controls. A failed or cancelled share restores them at once and tells the user which of
+ * the two happened. Tapping the invite code or the copy button puts the code on the clipboard once
  * the user has loaded.
  */
 package com.mivefen.member;
@@ -274,12 +275,21 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        endUnfinishedShare("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        endUnfinishedShare("分享已取消");
+    }
+
+    /**
+     * Restores the controls without relying on onStart, which may not have run before the share
+     * ended, and shows the given message.
+     */
+    private void endUnfinishedShare(String message) {
+        showButtons();
+        ToastUtils2.show(asContext(), message);
     }
 
     private void showButtons() {
